The join-request list lets the same decision be sent more than once. After tapping agree or ignore, the row stays fully active until the list is reloaded, so a second tap sends the same request again. A row whose approval status is not 0, 1 or 2 is also only partly drawn. Recycled rows keep the old buttons, the old click handlers (still tied to an earlier request) and the old "申请加入[...]" text. Each undecided row should lock while its decision is in flight, the caller should be able to unlock it if the call fails, and every status should render a clean row.

Today `getView` handles three approval statuses. Status 0 shows both buttons. It sets fresh click listeners that pass the captured `circleApplyModel` to `onClickAgree` or `onClickIgnore`, and it calls `setEnabled(true)` on ignore only. Statuses 1 and 2 hide agree and turn ignore into a disabled label, "已同意" or "已忽略". There is no final `else`. Each of the three branches sets `tvContent` to the same "申请加入[...]" string, and nothing else does.

The first weakness is repeated submission. When a user taps "同意", the adapter calls the listener and the row does not change. The status stays 0 until the activity has finished its work and refreshed the data. From the activity I know it rebuilds the adapter with `clear()` followed by `addList(...)`. Until that happens, a second tap on the same button, or a tap on "忽略" after "同意", reaches the listener again with the same model. The adapter is the only place that knows a tap happened, so it is also the right place to record that a request is awaiting its outcome.

The second weakness is the missing branch. If `getApprovalStatus()` returns something other than 0, 1 or 2, no button is touched and no content text is set. The comment on `getView` says rows are recycled and each branch must reset every view it touches. A recycled row that last showed a status-0 request therefore keeps a visible, enabled agree button, and its click listener captured the earlier model. Tapping it would agree to a different request from the one whose name and avatar are shown. The same row also keeps that other request's circle name in `tvContent`. Statuses 1 and 2 have a smaller version of this problem. They leave the old listeners attached, and they never set ignore back to visible. So far nothing ever hides ignore, but an unknown-status branch that hides it would make that gap real.

I want to track in-flight requests in a set owned by the adapter. I will key it by identity through `Collections.newSetFromMap(new IdentityHashMap<CircleApplyModel, Boolean>())`. The rows hold the very instances that `addList` received, and the click listeners capture those same instances. Identity is therefore exactly the right notion. I do not know whether `CircleApplyModel` overrides `equals`, and a `HashSet` would quietly depend on that. Two distinct requests with equal fields could lock each other. An index-based set would be wrong too. `getItemId` returns the position, and positions shift whenever the list is cleared and refilled.

The alternative the code suggests is to flip the model's status locally, so the row looks decided as soon as it is tapped. That would invent an outcome the server has not confirmed. It would also need a setter on the model that this file has never called. A separate "processing" state keeps the displayed status honest: the row still reads as undecided, it just cannot be acted on twice.

Click handling moves into one private `dispatchClick(model, agree)`. If no listener is set, the tap is dropped as before, and the row stays unlocked, so a later listener can still be used. If the model is already in the set, `add` returns false and the tap is ignored. This also covers a second tap that the framework queued before the redraw disabled the buttons. Otherwise the model is added, `notifyDataSetChanged()` redraws the row disabled, and then the matching listener method runs with the same model as today. I notify before calling the listener. That way, if the listener synchronously calls the new unlock method, its own notification comes last and wins.

The caller needs two public methods. `isProcessing(model)` lets an activity ask about a row. `finishProcessing(model)` unlocks a row after a failed call and redraws only if something was actually removed. `clear()` also empties the set, because a cleared adapter has no rows left to lock. The activity's refresh path of `clear()` plus `addList(...)` therefore resets everything without any change on its side. `addList` stays as it is. The comment saying neither `addList` nor `clear` calls `notifyDataSetChanged` remains true.

Rendering is split into two helpers so every status resets the same set of views. `bindUndecided` handles status 0. It sets both buttons visible with their usual labels and enables both only when the request is not processing. This also fixes a quiet gap: agree's enabled state was never set before, and now that processing can disable it, it must be restored on recycle. It rewires both listeners through `dispatchClick`. `bindDecided` handles statuses 1 and 2. It hides agree, shows ignore as a disabled label with the outcome text, and sets both listeners to null so no earlier request stays reachable. Because a decided request is no longer awaited, `bindDecided` also drops the model from the processing set. Entries then do not accumulate if the activity updates a model in place instead of reloading.

The unknown-status branch hides both buttons and clears both listeners. That is the conservative choice, since the adapter cannot know which action such a request would allow. The "申请加入[...]" text moves out of the branches and runs for every row. It was identical in all three branches, and unknown-status rows now get their own circle name instead of an inherited one. The comment above the status checks changes to describe the new reset rules, and the class javadoc gains the lock, the unlock, and the unknown-status behaviour.

I keep comparing `getApprovalStatus()` directly in each branch instead of storing it in a local `int`. I am not sure of its declared type, and the existing `== 0` comparisons compile for any numeric type. A local of the wrong type might not.

Here is a concrete case. Take a status-0 request for circle "A" and two quick taps on "同意". Today `onClickAgree` fires twice with the same model. With the change, the first tap puts the model in the set, the row redraws with both buttons disabled, and `onClickAgree` fires once. The second tap either never lands on an enabled button, or it finds the model already in the set and returns. If the activity then reloads through `clear()` and `addList(...)`, the set is empty and the refreshed status decides the row. If the call fails and the activity calls `finishProcessing(model)`, both buttons come back enabled.

A second case: a row is recycled from a status-0 request for circle "A" to a request with status 3 for circle "B". Today the row still says "申请加入[A]", shows agree and ignore, and tapping agree reports the "A" model. With the change it says "申请加入[B]", both buttons are gone, and their listeners are null.

There is one consequence to check in the activity. Its failure path probably shows an error without reloading. If so, a failed row stays locked until the next refresh unless the activity calls `finishProcessing`. That still has to be verified and wired there, but it does not affect any call the activity makes today.

Tests should pin down several things. One tap locks exactly one row, and a second tap does not reach the listener. Without a listener, a tap leaves the row unlocked. `finishProcessing` and `clear` both unlock. Binding a row as status 1 or 2 removes it from the set. A recycled view bound to an unknown status ends with both buttons gone, fresh content text, and null listeners.

@@ -2,8 +2,11 @@
  * Adapts a list of circle join requests to rows showing avatar, name, request text, relative time
  * and description. Each row's buttons depend on the approval status. Status 0 shows agree and
  * ignore, wired to the listener set through setOnCircleApplyItemButtonClickListener; statuses 1
- * and 2 hide agree and show a disabled ignore button labelled with the outcome. The backing list
- * grows only through addList and empties through clear.
+ * and 2 hide agree and show a disabled ignore button labelled with the outcome; any other status
+ * hides both buttons. Tapping agree or ignore locks that row (both buttons disabled) until the
+ * request is decided, finishProcessing is called for it, or the adapter is cleared, so one
+ * decision cannot be sent twice. The backing list grows only through addList and empties through
+ * clear.
  */
 package com.calrenia.xiabanyue.activity.circle;
 
@@ -25,14 +28,24 @@
 import com.calrenia.xiabanyue.util.TimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CircleApplyAdapter extends BaseAdapter {
 	/**
-	 * May be null; clicks are dropped until a listener is set.
+	 * May be null; clicks are dropped, and rows stay unlocked, until a listener is set.
 	 */
 	private OnCircleApplyItemButtonClickListener onCircleApplyItemButtonClickListener;
 	private List<CircleApplyModel> list = new ArrayList<CircleApplyModel>();
+	/**
+	 * Requests whose agree or ignore button was tapped and whose outcome is still awaited. Compared
+	 * by identity, because the rows and their click listeners hold the very instances given to
+	 * addList, and positions shift when the list is refilled.
+	 */
+	private Set<CircleApplyModel> processingSet = Collections
+			.newSetFromMap(new IdentityHashMap<CircleApplyModel, Boolean>());
 	private LayoutInflater mInflater;
 
 	public CircleApplyAdapter(Context context) {
@@ -61,8 +74,30 @@
 		return list;
 	}
 
+	/**
+	 * Reports whether the agree or ignore button of this request was tapped and its outcome is
+	 * still awaited. Such a row shows both buttons disabled.
+	 */
+	public boolean isProcessing(CircleApplyModel circleApplyModel) {
+		return processingSet.contains(circleApplyModel);
+	}
+
+	/**
+	 * Unlocks the row of this request, for example after the agree or ignore call failed, so the
+	 * user can try again. Refreshes the list only if the request was locked.
+	 */
+	public void finishProcessing(CircleApplyModel circleApplyModel) {
+		if (processingSet.remove(circleApplyModel)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Also unlocks every row, since no request is left to wait for.
+	 */
 	public void clear() {
 		list.clear();
+		processingSet.clear();
 	}
 
 	@Override
@@ -104,49 +139,22 @@
 		FinalBitmap.create(imgAvatar.getContext()).displayAvatar(imgAvatar,
 				circleApplyModel.getApplyUserImage());
 		tvNickName.setText(circleApplyModel.getApplyUserName());
-		// Status 0 restores visibility and enabled state because a recycled row from status 1 or 2
-		// may have agree hidden and ignore disabled.
+		tvContent.setText("申请加入[" + circleApplyModel.getCircleName()
+				+ "]");
+		// Every status sets visibility, enabled state and click listener of both buttons, because a
+		// recycled row may come from any other status and its listeners hold an earlier request.
 		if (circleApplyModel.getApprovalStatus() == 0) {
-			btnAgree.setVisibility(View.VISIBLE);
-			btnAgree.setText("同意");
-			btnAgree.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// The listener receives the model captured for this position, not the position
-					// itself.
-					if (onCircleApplyItemButtonClickListener != null)
-						onCircleApplyItemButtonClickListener
-								.onClickAgree(circleApplyModel);
-				}
-			});
-			btnIgnore.setVisibility(View.VISIBLE);
-			btnIgnore.setEnabled(true);
-			btnIgnore.setText("忽略");
-			btnIgnore.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					if (onCircleApplyItemButtonClickListener != null)
-						onCircleApplyItemButtonClickListener
-								.onClickIgnore(circleApplyModel);
-				}
-			});
-			tvContent.setText("申请加入[" + circleApplyModel.getCircleName()
-					+ "]");
+			bindUndecided(circleApplyModel, btnAgree, btnIgnore);
 		} else if (circleApplyModel.getApprovalStatus() == 1) {
+			bindDecided(circleApplyModel, btnAgree, btnIgnore, "已同意");
+		} else if (circleApplyModel.getApprovalStatus() == 2) {
+			bindDecided(circleApplyModel, btnAgree, btnIgnore, "已忽略");
+		} else {
+			// An unknown status offers no action, so both buttons are hidden and unwired.
 			btnAgree.setVisibility(View.GONE);
-			btnIgnore.setText("已同意");
-			btnIgnore.setEnabled(false);
-			tvContent.setText("申请加入[" + circleApplyModel.getCircleName()
-					+ "]");
-		} else if (circleApplyModel.getApprovalStatus() == 2) {
-			btnAgree.setVisibility(View.GONE);
-			btnIgnore.setText("已忽略");
-			btnIgnore.setEnabled(false);
-			tvContent.setText("申请加入[" + circleApplyModel.getCircleName()
-					+ "]");
-
+			btnAgree.setOnClickListener(null);
+			btnIgnore.setVisibility(View.GONE);
+			btnIgnore.setOnClickListener(null);
 		}
 		// An empty date or description clears the text so a recycled row doesn't keep old values.
 		if (!TextUtils.isEmpty(circleApplyModel.getApplyDate())) {
@@ -163,4 +171,69 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows agree and ignore, both disabled while the request is processing.
+	 */
+	private void bindUndecided(final CircleApplyModel circleApplyModel,
+			Button btnAgree, Button btnIgnore) {
+		boolean processing = processingSet.contains(circleApplyModel);
+		btnAgree.setVisibility(View.VISIBLE);
+		btnAgree.setEnabled(!processing);
+		btnAgree.setText("同意");
+		btnAgree.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The listener receives the model captured for this position, not the position
+				// itself.
+				dispatchClick(circleApplyModel, true);
+			}
+		});
+		btnIgnore.setVisibility(View.VISIBLE);
+		btnIgnore.setEnabled(!processing);
+		btnIgnore.setText("忽略");
+		btnIgnore.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dispatchClick(circleApplyModel, false);
+			}
+		});
+	}
+
+	/**
+	 * Hides agree and shows the outcome on a disabled ignore button. A decided request is no
+	 * longer awaited, so it leaves the processing set.
+	 */
+	private void bindDecided(CircleApplyModel circleApplyModel, Button btnAgree,
+			Button btnIgnore, String outcome) {
+		processingSet.remove(circleApplyModel);
+		btnAgree.setVisibility(View.GONE);
+		btnAgree.setOnClickListener(null);
+		btnIgnore.setVisibility(View.VISIBLE);
+		btnIgnore.setText(outcome);
+		btnIgnore.setEnabled(false);
+		btnIgnore.setOnClickListener(null);
+	}
+
+	/**
+	 * Locks the row before handing the request to the listener, so a second tap cannot send a
+	 * decision for the same request again. Without a listener the tap is dropped and the row
+	 * stays unlocked.
+	 */
+	private void dispatchClick(CircleApplyModel circleApplyModel, boolean agree) {
+		if (onCircleApplyItemButtonClickListener == null) {
+			return;
+		}
+		if (!processingSet.add(circleApplyModel)) {
+			return;
+		}
+		notifyDataSetChanged();
+		if (agree) {
+			onCircleApplyItemButtonClickListener.onClickAgree(circleApplyModel);
+		} else {
+			onCircleApplyItemButtonClickListener.onClickIgnore(circleApplyModel);
+		}
+	}
+
 }
